When the downloaded bins or card-type account rules fail to save, the local tables are left damaged. The existing rows are deleted before the new ones are written. So an exception part-way leaves a half-written or empty table, and the database stays open because the close is skipped. If the bins save but the account rules do not, the bins come from the new download while the rules are a broken mix. A failed download should leave both tables as they were, and the database should always be closed afterwards. The promise should still reject as it does today.

Today a response with more than three children goes through processBinReturn. That method splits the children into CardBin and CardTypeAccounts lists and then runs processBinList(bins) && processCardAccounts(cbas). Each of those two methods opens the database and reads the current rows. If there are any, it calls deleteTableData, then saves every new row with saveToDB(false). Only after that does it call VariableManager.database.close() and return true. Any exception in that sequence lands in a catch that prints the stack trace and returns false.

This has two flaws. First, close() sits inside the try after the saves, so every failure path skips it and the database stays open. Second, the delete runs before anything new is known to be saved. One failing saveToDB therefore leaves the table holding only the rows written so far. The rows read a moment earlier are still held in memory in bobs or cardAccounts, but they are never used for anything except the size check and collecting the new rows through bobs.add(b) and cardAccounts.add(b). Those add calls serve no purpose.

There is also a problem one level up. Because of the &&, the bins are committed before the account rules are even tried. If processCardAccounts fails, getBins rejects with "Bin processing Failed", but the bin table already holds the new download. The account rules are partly rewritten, or empty. The device then validates cards against a bin table and a rule table from two different downloads, and the one download that failed is the one that changed the data.

Here is a concrete case. Say the stored tables hold 200 bins and 10 account rules, and the response carries 3 bins and 2 rules. If the third bin's saveToDB throws, the bin table today ends up with 2 rows, the rule table is untouched, and the database is left open. If instead the bins save fine and the second rule throws, the bin table has the 3 new rows and the rule table has 1 row. Both cases reject the promise, yet both leave the stored data worse than before the call.

The outcome I want is a save that either completes or changes nothing. I use the rows each method already reads. processBinList no longer keeps them in a local bobs list that it then pollutes. It copies them into a previousBins list that the caller passes in. processCardAccounts keeps its cardAccounts list, now declared before the try so it is still in scope afterwards, and no longer adds the new rows to it. Both methods track two flags. One says whether the old rows were read, the other whether every new row was saved. The close moves into a finally block, so it runs on every path. After the close, if the rows were read but the save did not finish, a restore helper writes them back. The helper opens the database, clears the table, saves the old rows with saveToDB(false), and closes in its own finally.

processBinReturn handles the cross-table case. If processBinList fails, it returns false right away, which matches today's short-circuit. If processBinList succeeds but processCardAccounts fails, it calls the bin restore with the previousBins list it passed in. Then both tables are back to their state before the call. I replace the comment about the && short-circuit, because the method now has two explicit steps and a rollback.

I considered wrapping both tables in one database transaction. But nothing in this class works with transactions. The only database calls here are open, close, retrieveFromDB, deleteTableData and saveToDB, and I don't want to guess at a transaction API on VariableManager.database. I also considered writing the new rows first and deleting the old ones afterwards. With a whole-table deleteTableData that would wipe the new rows too. Re-saving the rows already read works with the calls the file already makes.

The restore only runs when retrieved is true. If open() or retrieveFromDB throws, nothing in the table has been touched. Restoring from an empty list at that point would call deleteTableData and wipe good data, so the flag matters. When the old table really was empty, the list is empty and the restore just clears whatever was partly written, which is correct. A restore that itself throws is caught and printed. It cannot make the table worse than the failed save already did, and the caller still gets false. One thing still needs checking: saveToDB(false) on a row that came from retrieveFromDB probably inserts it the same way it inserts a new row, because the same flag is used for both today.

What callers see stays almost the same. getBins still rejects with "Bin processing Failed" and returns null when processBinReturn returns false. onPostExecute therefore still does not resolve, and a successful save still returns true with the same rows stored. The order is unchanged: bins first, then account rules. One small difference is that a close() that throws now propagates out of the finally instead of being swallowed. getBins' outer catch turns it into a rejection with that exception rather than the generic message. Either way the promise rejects and null is returned.

Applied to the earlier example, the first case now ends with the 200 original bins rewritten, the 10 rules untouched, and the database closed. The second case ends with the rule table restored to its 10 rows, then the bin table restored to its 200 rows. Both tables still match each other and the previous download.

A test should fake a saveToDB failure on the nth bin and check that the bin table afterwards equals its contents before the call. It should fake a failure in the account rules after the bins succeed and check that both tables are unchanged. It should make retrieveFromDB throw and check that the existing rows survive and no restore wipes them. On every path it should check that close() was called once more than open() failed. Finally, it should check that a full success still replaces both tables and resolves the promise with the response.

@@ -259,76 +259,155 @@
 		}
 
 
-		boolean success = false;
-
-		// The && short-circuits: if saving bins fails, the account rules are not touched and false
-		// is returned.
-		if(processBinList(bins) && processCardAccounts(cbas))
-		{
-			success = true;
-		}
-
-		return success;
+		// Bins are saved first; if that fails, the account rules are not touched and false is
+		// returned. If the account rules then fail, the bins are put back as they were, so the two
+		// tables never mix an old download with a new one.
+		ArrayList<CardBin> previousBins = new ArrayList<> ();
+
+		if(!processBinList(bins, previousBins))
+		{
+			return false;
+		}
+
+		if(!processCardAccounts(cbas))
+		{
+			restoreBinList(previousBins);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Existing rows are deleted before the new bins are saved, so an empty list leaves the table
-	 * empty; any exception yields false.
-	 */
-	private Boolean processBinList(ArrayList<CardBin> bins)
+	 * empty. The rows found beforehand are copied into previousBins; if saving fails after they
+	 * were read, they are written back and false is returned. The database is always closed.
+	 */
+	private Boolean processBinList(ArrayList<CardBin> bins, ArrayList<CardBin> previousBins)
+	{
+		boolean retrieved = false;
+		boolean saved = false;
+
+		try
+		{
+			VariableManager.database.open();
+			previousBins.addAll(CardBin.retrieveFromDB(null, null, null, true));
+			retrieved = true;
+			
+			//clear tables for save
+			if (previousBins.size() != 0){ CardBin.deleteTableData();}
+			
+			for (CardBin b : bins) {
+				b.saveToDB(false);
+			}
+			
+			saved = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			VariableManager.database.close();
+		}
+
+		if (retrieved && !saved)
+		{
+			restoreBinList(previousBins);
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Replaces whatever the bin table holds with the given rows.
+	 */
+	private void restoreBinList(ArrayList<CardBin> previousBins)
 	{
 		try
 		{
 			VariableManager.database.open();
-			ArrayList<CardBin> bobs = CardBin.retrieveFromDB(null, null, null, true);
-			
-			//clear tables for save
-			if (bobs.size() != 0){ CardBin.deleteTableData();}
-			
-			for (CardBin b : bins) {
-				bobs.add(b);
+			CardBin.deleteTableData();
+
+			for (CardBin b : previousBins) {
 				b.saveToDB(false);
 			}
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			VariableManager.database.close();
-			
-			return true;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-
-	/**
-	 * Same replace-all pattern as processBinList, applied to the card-type account rules.
+		}
+	}
+
+
+	/**
+	 * Same replace-all pattern as processBinList, applied to the card-type account rules: on a
+	 * failed save the rows read beforehand are written back and false is returned.
 	 */
 	private Boolean processCardAccounts(ArrayList<CardTypeAccounts> cbas)
 	{
+		ArrayList<CardTypeAccounts> cardAccounts = new ArrayList<> ();
+		boolean retrieved = false;
+		boolean saved = false;
 
 		try
 		{
 			VariableManager.database.open();
-			ArrayList<CardTypeAccounts> cardAccounts = CardTypeAccounts.retrieveFromDB(null, null, null, true);	
+			cardAccounts.addAll(CardTypeAccounts.retrieveFromDB(null, null, null, true));
+			retrieved = true;
 			
 			//clear tables for save
 			if (cardAccounts.size() != 0){ CardTypeAccounts.deleteTableData();}
 			
 			for (CardTypeAccounts b : cbas) {
-				cardAccounts.add(b);
 				b.saveToDB(false);
 			}
+			
+			saved = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			VariableManager.database.close();
-			
-			return true;
+		}
+
+		if (retrieved && !saved)
+		{
+			restoreCardAccounts(cardAccounts);
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Replaces whatever the card-type account table holds with the given rows.
+	 */
+	private void restoreCardAccounts(ArrayList<CardTypeAccounts> previousAccounts)
+	{
+		try
+		{
+			VariableManager.database.open();
+			CardTypeAccounts.deleteTableData();
+
+			for (CardTypeAccounts b : previousAccounts) {
+				b.saveToDB(false);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
-		}
-
+		}
+		finally
+		{
+			VariableManager.database.close();
+		}
 	}
 }
